The DKIM/SPF module drops or reclassifies messages without saying why. A message that throws while its SPF is checked is counted as discarded. Some of these print only a bare stack trace with no message number, and others print nothing at all, such as a bounce whose Return-Path is "<>". Messages with no usable verdict are quietly counted as "fail", and verdicts such as permerror land in no counter. The console output should identify each such message and the reason, and end with a per-call breakdown. The report text must stay exactly as it is.

DkimSpf runs each message through two SPF stages and then tallies the verdict. Along the way it can lose or reshape a message in several ways, and the diagnostics for this are thin. The per-call console summary is a single line printing "discardmailscounter****************" followed by the number. That number merges two different failure points: the header stage, when the host lacks the internal domain string, and the local DefaultSPF stage.

In the header stage, the catch around the From and Received-SPF reading calls ex.printStackTrace() and increments discardmailscounter. The trace never says which message it belongs to. On a mailbox of a few thousand messages, a trace cannot be tied back to a message number, even though the "Message number is :" print in the loop uses one.

The local-check stage is worse. It has two catches. The MessagingException one at least prints a trace. The generic catch (Exception e) just increments discardmailscounter and continues, with no output. A concrete case reaches it. Suppose a bounce carries "Return-Path: <>". Then returnpatharray[0].substring(1, length-1) gives the empty string, which is not null. So "".split("@") yields a one-element array, and [1] throws ArrayIndexOutOfBoundsException. That message disappears from the report, and the only trace is a "Spf Result for N out of M" line whose M is one smaller. Any runtime exception from checkSPF goes the same way.

Verdicts have two blind spots as well. First, several fallbacks assign spfResult = "fail" when nothing better is available: no Received-SPF header, no Return-Path, or no Received IP outside 128.59. These are tallied in the same fail counter as a real SPF fail. The comment above totalspfmailschkd admits this, but nothing lets anyone see how large that share is. Second, the tally chain recognises only Fail, Pass, Error, Neutral/Unknown/None and Softfail. A Received-SPF header can carry permerror or temperror. A header that begins with "(" gives an empty spfResult, because the substring ends at index 0. Such a verdict falls through every branch. The message then appears in no SPF line of the report, yet it still counts in the "out of" denominator. Nothing tells the reader why the numbers do not add up.

I want the console to explain each of these per message, with its index, and to close each call with a breakdown. The report in resultBuffer stays byte for byte the same. The tests assert on that text through Sample.run with hosts such as "localhost", and MailStats collects it as the module result.

I considered moving the whole file to java.util.logging, but I decided against it. Every diagnostic in this class apart from the stack traces goes through System.out.println, and main and test are console tools. A logger would add an import, a field and level configuration just to print the same lines, and it would leave the file half in one style and half in the other. I keep System.out.println and include the message index in each new line, so that the lines can be matched to the existing "Message number is :" output.

I also considered a fallback flag at each `spfResult = "fail"` site, but there are six of them, and some repeat character for character. I track the opposite instead. A per-message boolean, verdictFromSource, is reset next to flag and spfResult at the top of the loop. It becomes true when spfResult is parsed from Received-SPF, in both the parenthesis and the first-word branch, and again when checkSPF returns. At the tally, a "fail" with verdictFromSource still false must have come from a fallback. This also covers the case where a fallback fail from the header stage survives the local stage because the message had no Return-Path. Internal messages never reach this check, because their spfResult is null.

The per-call counters are locals declared right after the existing resets: headerStageDiscards, spfCheckDiscards, fallbackFails, unrecognisedVerdicts, localChecks, dkimSkipped and listSkipped. They are locals rather than fields because they only feed the closing summary, and DkimSpf runs twice per run(), once for inbox and once for spam. Locals cannot leak between those two calls the way resultBuffer deliberately does.

Each discard site now increments its stage counter alongside discardmailscounter. So headerStageDiscards plus spfCheckDiscards always equals discardmailscounter, and the summary prints all three so the split can be checked by eye. The silent generic catch now prints the message index and the exception, with a stack trace. The MessagingException catch and the header-stage catch gain the same indexed line ahead of the trace they already print.

The local check now prints the IP, the domain and the verdict it produced, and it counts toward localChecks. On a host where the local stage runs, a low localChecks figure next to a high fallbackFails figure shows at once that the Received parsing finds nothing usable. The likely causes are that every hop is in 128.59 or that the headers lack bracketed addresses.

The tally gains a final else that counts and names any untallied verdict, plus a fallback line for assumed fails. None of the existing counters changes value, and every branch that incremented one before still increments it in the same order. The DomainKey-Signature and List-Id catches also get an indexed line and their own counters. A skip there means the SPF verdict was tallied but the DKIM and List-Id counts and the progress bar were not, which is worth knowing when the progress value stops short of the maximum.

Two examples show the difference. Take host "localhost" and a message with no Received-SPF header and no Return-Path. Today the console shows "message is " plus the message's toString, and fail goes up by one. Under the new lines fail still goes up by one. In addition "Message 4: no SPF verdict could be read or checked, counted as fail" is printed, and fallbackFails becomes 1. Now take a bounce with Return-Path "<>" and a Received-SPF of "none". The header stage sets spfResult "none", and then the empty-domain index error sends it to the generic catch. Today only "Message number is :" with its index is printed, and the report reads one fewer in the "out of" count. Under the new lines the console shows "Message 7 discarded during local SPF check: java.lang.ArrayIndexOutOfBoundsException..." with a trace, and the summary shows spfCheckDiscards 1. The report is identical in both cases.

On edge cases: if this.host is null, every message still throws in the header stage and is discarded as before, but now each one is listed with its NullPointerException, which makes a misconfiguration obvious. On the gmail.com host the local stage never runs, so localChecks and spfCheckDiscards stay 0 and fallbackFails counts every message with no Received-SPF that is not counted as internal. The Neutral branch still absorbs Unknown and None, so those are not reported as unrecognised.

A test should pin down that the report text is unchanged, so that the existing assertHas checks keep passing for both "imap.gmail.com" and "localhost". It should also feed a message with Return-Path "<>" on "localhost" and confirm that "out of" drops by one while nothing else moves. If the harness can capture System.out, it could check that the summary splits the discards correctly. A Received-SPF of "permerror" should leave every report counter at zero and produce one "not tallied" line.

@@ -68,6 +68,15 @@
 		error = 0 ;
 		pass = 0;
 		fail = 0 ;
+		// Console diagnostics for the summary printed at the end of this call. They never feed
+		// resultBuffer, so the report text is unaffected.
+		int headerStageDiscards = 0;
+		int spfCheckDiscards = 0;
+		int fallbackFails = 0;
+		int unrecognisedVerdicts = 0;
+		int localChecks = 0;
+		int dkimSkipped = 0;
+		int listSkipped = 0;
 		// Set to 1 when a message has been counted as internal, so that none of the fallbacks
 		// below gives it a "fail" verdict.
 		int flag= 0;
@@ -80,6 +89,9 @@
 		for (int i = 0; i < msg.length; i++) {
 			flag=0;
 			spfResult=null;
+			// True once spfResult comes from a Received-SPF header or from the local check, as
+			// opposed to a "fail" assumed for lack of either.
+			boolean verdictFromSource = false;
 			try {
 				// The header-based stage runs only when host does not contain the internal domain
 				// string; otherwise spfResult stays null until the local check.
@@ -102,12 +114,15 @@
 							// Keeps the text before the first "(", so "Pass (sender authorized)"
 							// gives "Pass".
 							spfResult = strSpf[0].substring(0,strSpf[0].indexOf("(")).trim();
-							System.out.println("SpfResult is :" + spfResult);
+							verdictFromSource = true;
+							System.out.println("Message " + i + ": Received-SPF verdict is \"" + spfResult + "\"");
 						}
 						else{
 							// Without a parenthesis, the first space-separated word is used, so
 							// "softfail client-ip=..." gives "softfail".
 							spfResult = strSpf[0].split(" ")[0].trim();
+							verdictFromSource = true;
+							System.out.println("Message " + i + ": Received-SPF verdict is \"" + spfResult + "\"");
 						}
 						 
 					}
@@ -123,8 +138,11 @@
 				
 			}
 			catch (Exception ex){
+				// Reached for instance when From is absent or host is not set.
+				System.out.println("Message " + i + " discarded while reading From/Received-SPF headers: " + ex);
 				ex.printStackTrace();
-				discardmailscounter++; 
+				headerStageDiscards++;
+				discardmailscounter++;
 			   continue;
 			}
 			// On any host other than gmail.com, SPF is checked again locally, and a result from
@@ -189,8 +207,11 @@
 										// right after assigning it. The library's result string
 										// replaces any verdict taken from Received-SPF.
 										SPFResult res = spf.checkSPF(ipadd, returnpath, domain); 
-										System.out.println("The result : "+res.getResult());
+										System.out.println("Message " + i + ": local SPF check of " + ipadd
+												+ " for " + domain + " gives " + res.getResult());
 										spfResult = res.getResult();
+										verdictFromSource = true;
+										localChecks++;
 									}
 										
 									else if(spfResult == null && flag!=1){ spfResult = "fail";}
@@ -202,12 +223,20 @@
 						else if(spfResult == null && flag!=1){ spfResult = "fail";}
 				}
 				catch (MessagingException ex){
+					System.out.println("Message " + i + " discarded during local SPF check, headers could not be read: " + ex);
 					ex.printStackTrace();
-					discardmailscounter++; 
+					spfCheckDiscards++;
+					discardmailscounter++;
 				   continue;
 				}
 				catch (Exception e){
-					discardmailscounter++; 
+					// Reached, for example, when Return-Path is "<>": the stripped path is empty and
+					// has no part after "@". Also reached when the SPF library throws. The report
+					// shows such a message only as a smaller "out of" count.
+					System.out.println("Message " + i + " discarded during local SPF check: " + e);
+					e.printStackTrace();
+					spfCheckDiscards++;
+					discardmailscounter++;
 				   continue;
 				}
 			}
@@ -226,6 +255,16 @@
 					neutral++;
 				else if (spfResult.equalsIgnoreCase("Softfail"))
 					softfail++;
+				else {
+					// Verdicts such as permerror, temperror or an empty string fall outside every
+					// counter, so the message appears in no SPF line of the report.
+					unrecognisedVerdicts++;
+					System.out.println("Message " + i + ": SPF verdict \"" + spfResult + "\" is not tallied");
+				}
+				if (spfResult.equalsIgnoreCase("Fail") && !verdictFromSource) {
+					fallbackFails++;
+					System.out.println("Message " + i + ": no SPF verdict could be read or checked, counted as fail");
+				}
 			}
 			
 			/* Count the DomainKey signatures */
@@ -234,7 +273,12 @@
 				strDkim = msg[i].getHeader("DomainKey-Signature"); 
 			}
 			catch (Exception ex){
+				// The SPF verdict above is already tallied; the message is left out of the
+				// DomainKey-Signature and List-Id counts and of the progress.
+				System.out.println("Message " + i + ": DomainKey-Signature header could not be read,"
+						+ " skipped for DKIM and List-Id counts: " + ex);
 				ex.printStackTrace();
+				dkimSkipped++;
 				continue;
 			}
 			if (strDkim != null)
@@ -245,7 +289,11 @@
 				strMailid = msg[i].getHeader("List-Id");
 			}
 			catch (Exception ex){
+				// The SPF and DomainKey-Signature counts above already include this message.
+				System.out.println("Message " + i + ": List-Id header could not be read,"
+						+ " skipped for List-Id count: " + ex);
 				ex.printStackTrace();
+				listSkipped++;
 				continue;
 			}
 			if (strMailid != null)
@@ -259,7 +307,17 @@
 		// most once, as internal or under one verdict.
 		int totalspfmailschkd = fail + pass + error + neutral + softfail;
 
-		System.out.println("discardmailscounter****************"+discardmailscounter);
+		// headerStageDiscards + spfCheckDiscards always equals discardmailscounter.
+		System.out.println("SPF diagnostics for " + msg.length + " messages:"
+				+ " discarded while reading headers = " + headerStageDiscards
+				+ ", discarded during local SPF check = " + spfCheckDiscards
+				+ " (total discarded = " + discardmailscounter + ")"
+				+ ", local SPF checks run = " + localChecks
+				+ ", fail assumed without verdict = " + fallbackFails + " of " + fail
+				+ ", verdicts not tallied = " + unrecognisedVerdicts
+				+ ", internal = " + columbiainternal
+				+ ", skipped before DomainKey-Signature count = " + dkimSkipped
+				+ ", skipped before List-Id count = " + listSkipped);
 
 		// Example: 10 messages, 2 discarded and 3 internal, with every other message given a
 		// recognised verdict, gives "Spf Result for 5 out of 8 mails".
